A Hi-Res request first seen before its event can be worked out is counted under "Tanpa Event" and stays there, even when a later pass could name the event. The recap then under-reports the real event and keeps a misleading leftover group. When such a request is seen again and its event is now known, it should count under that event. Requests already under a named event must stay where they are.

The event name is only worked out when a contentId has no record yet. hiResEventName tries the item's own eventName, then the lookup by full title and by title without extension, and finally falls back to "Tanpa Event". On later passes recordHiResEventRequests finds the known record and only copies it with a new lastSeenAt, so whatever name the first pass produced is permanent. That is sensible for a real event name, but the fallback is not an answer; it only says that nothing was known at that moment. The lookup is passed in on each call, so it can probably be richer on a later pass than on the first.

Take an item with contentId "a1", title "IMG_1.JPG" and a blank eventName. With an empty lookup, its record gets "Tanpa Event". If the next call brings a lookup with "img_1.jpg" mapped to "Wisuda", the present code still counts it as "Tanpa Event" = 1 and "Wisuda" gets nothing. With the change, the second call moves the record and the counts give "Wisuda" = 1, with no "Tanpa Event" group left if that was its only record. An item stored under "Wisuda" whose lookup now says "Reuni" stays under "Wisuda" before and after.

The simplest alternative is to resolve the name afresh for every known record. I reject that because it drops the rule that a record keeps its original event name: a request could hop between events, or even fall back to "Tanpa Event" when the lookup comes back empty. So I only retry records that carry the fallback. Since hiResEventName returns that same text when nothing matches, an unresolved record simply keeps it and needs no special branch. The comparison and the fallback must never drift apart, so the text becomes one shared constant with its value unchanged, which also means records already saved under it qualify.

The move goes through copy, so contentId and countedBeyondBaseline carry over. A record that was excluded from the counts remains excluded, and the total across events does not change; only the grouping does. Two limits remain. A request stored under the fallback that no longer appears in items cannot be moved, because the retry needs the item's title or eventName. And if someone really names an event "Tanpa Event", its records look unresolved; they are only moved when the item now resolves to something else, which I accept.

A test should call recordHiResEventRequests twice with the same contentId, first with an empty lookup and then with a matching one, and check that the count moves without growing. It should also pin that an unresolved request stays under "Tanpa Event" on a second pass, that a named event survives a changed or empty lookup, that an item whose own eventName gets filled in later moves too, and that a record with countedBeyondBaseline false stays uncounted after moving.

@@ -31,11 +31,14 @@
     return out
 }
 
+/** Stored and shown for a request whose event is not known; saved records rely on this exact text. */
+private const val UNKNOWN_HI_RES_EVENT = "Tanpa Event"
+
 internal fun hiResEventName(item: HiResManager.Item, lookup: Map<String, String>): String {
     val name = item.title.trim().lowercase(Locale.US)
     // Tried in order: the item's own eventName, the full title, the title without extension, then
     // the fallback text.
-    return item.eventName.ifBlank { lookup[name] ?: lookup[name.substringBeforeLast('.')] ?: "Tanpa Event" }
+    return item.eventName.ifBlank { lookup[name] ?: lookup[name.substringBeforeLast('.')] ?: UNKNOWN_HI_RES_EVENT }
 }
 
 internal fun loadHiResEventRequests(prefs: SharedPreferences): List<HiResEventRequestRecord> {
@@ -58,15 +61,34 @@
 internal fun hiResEventCounts(prefs: SharedPreferences): Map<String, Int> =
     loadHiResEventRequests(prefs).filter { it.countedBeyondBaseline }.groupingBy { it.eventName }.eachCount()
 
-/** Records each discovered request once under its event and returns the counts per event. */
+/** The known record as seen again now, moved out of the fallback event once its real event can be named. */
+private fun refreshHiResEventRequest(
+    known: HiResEventRequestRecord,
+    item: HiResManager.Item,
+    lookup: Map<String, String>,
+    now: Long
+): HiResEventRequestRecord {
+    // A record under a named event keeps that name, even if the lookup says otherwise by now.
+    if (known.eventName != UNKNOWN_HI_RES_EVENT) return known.copy(lastSeenAt = now)
+    // While nothing names the event this yields the fallback again, so the record stays put.
+    return known.copy(eventName = hiResEventName(item, lookup), lastSeenAt = now)
+}
+
+/**
+ * Records each discovered request once under its event and returns the counts per event. A request
+ * first seen without a known event moves to its event when a later call can name it.
+ */
 internal fun recordHiResEventRequests(prefs: SharedPreferences, items: List<HiResManager.Item>, lookup: Map<String, String>): Map<String, Int> {
     val now = System.currentTimeMillis()
     val records = loadHiResEventRequests(prefs).associateBy { it.contentId }.toMutableMap()
     for (item in items) {
         if (item.contentId.isBlank()) continue
         val known = records[item.contentId]
-        // An existing record keeps its original event name and only refreshes lastSeenAt.
-        records[item.contentId] = known?.copy(lastSeenAt = now) ?: HiResEventRequestRecord(item.contentId, hiResEventName(item, lookup), true, now)
+        records[item.contentId] = if (known != null) {
+            refreshHiResEventRequest(known, item, lookup, now)
+        } else {
+            HiResEventRequestRecord(item.contentId, hiResEventName(item, lookup), true, now)
+        }
     }
     saveHiResEventRequests(prefs, records.values.toList())
     // This reload works because apply updates the in-memory preferences at once.
